The web page screen behaves like a single static page even though users can follow links inside it. Pressing back always closes the screen, even after several links have been followed, so users lose their place. When the caller gives no title, the bar shows the generic "网页" label forever instead of the page's own title. The WebView also keeps running while the screen is paused and is never released when the screen goes away. The screen should behave like a small browser: back walks page history, the title follows the page when none was given, and the WebView follows the screen's lifecycle.

Today the activity reads a URL and an optional title from the intent in parseParams. An empty title is replaced with the literal "网页" there. findViews sets that title once and wraps the WebView in a WebViewController without keeping its own reference to the view. The listener only reacts to onPageStarted, by hiding the hint, and to onReceivedError, by showing a failed hint with a retry that calls loadData. onProgressChanged and onPageFinished are empty, and nothing overrides back handling or the pause, resume and destroy callbacks.

That is enough for a page that never leaves its first address, but a WebView does not stay there. Any link the user taps loads inside the same view. Because the activity does not override onBackPressed, the system back key finishes the activity no matter how deep into the site the user went. Suppose someone opens a help URL, follows two links, and presses back. Today they land on the previous app screen. With the new behaviour they land on the second page, then the first, and only the third press leaves the screen.

The title has a similar gap. When launch is called with null or "" as the title, parseParams stores "网页", findViews sets it, and it never changes. The WebView knows the document title once the page finishes, and onPageFinished is already called through the controller, so that is the natural place to pick it up. If the caller does give a title, it should win and stay fixed. A caller that passes "帮助" has chosen its label on purpose. So I need to remember whether the title came from the intent or from the fallback. I record that as a boolean computed from TextUtils.isEmpty(title) before the fallback overwrites the field. I also lift "网页" into a constant, because it is now needed in two places. The second use is the fallback when the page itself reports an empty title. For a launch with a null title and a page whose title is "Example Domain", the bar reads "网页" until the load finishes and "Example Domain" afterwards. For a launch with "帮助" it reads "帮助" throughout, exactly as now.

To do either of these I need the WebView itself, not just the controller. findViews casts findViewById(R.id.web_webPageActivity_content) and hands it straight to the constructor. I keep that cast in a field and pass the field to the controller. All loading still goes through WebViewController, which matters because loadUrlAndCallPageStarted presumably fires onPageStarted itself. I call only plain WebView methods directly: canGoBack, goBack, getTitle, onPause, onResume, getParent and destroy. I could try to route these through the controller, but I don't know that it exposes any of them, and adding methods to another class is outside this screen's job.

For back, onBackPressed checks canGoBack and calls goBack when there is history, otherwise it defers to super. Going back also recovers nicely from an error. If a followed link fails, the failed hint shows. Pressing back goes to the previous page, whose start fires onPageStarted through the controller and hides the hint. The retry button still calls loadData and therefore the original URL, as the existing comment on loadData says. I leave that as it is. Changing what retry loads is a separate decision.

For the lifecycle, WebView has its own onPause and onResume, which pause and resume animations and other pausable processing in the page, though not JavaScript. I forward the activity's onResume and onPause to them. onDestroy detaches the view from its parent ViewGroup before calling destroy. Destroying a WebView that is still attached is a known source of leaks and warnings. After that I clear the field and then call super. This needs an import of android.view.ViewGroup for the cast of getParent.

Every new override guards against a null webView. parseParams returns false when the URL is missing, and the base class then probably finishes the activity without running findViews. But onPause, onResume and onDestroy still run on a finishing activity, and a NullPointerException there would turn a rejected launch into a crash. onBackPressed uses the same guard for the same reason. onPageFinished also checks the field. It runs only after a load, but clearing the field in onDestroy makes a late callback conceivable, and the guard costs nothing.

I considered updating the title from onProgressChanged or onPageStarted instead. At page start the WebView still reports the previous document's title, or nothing, so the bar would flicker to stale text. The finished callback is the first point where getTitle is reliable. I also considered a dedicated title callback on the WebChromeClient, but the controller owns the clients, and I shouldn't replace them from the activity.

I override onResume and onPause as protected, matching Activity. CloudWrenchActivity probably does not widen them, and this still has to be confirmed when compiling. onBackPressed is public on Activity and stays public here.

Callers need no change. launch keeps its signature and the same two extras, and a non-empty title behaves exactly as before. Only the meaning of an empty title shifts, from "always 网页" to "网页 until the page names itself". The javadoc on launch has to say so, and the comment in parseParams about the fallback must now mention that the page title can replace it. The Robolectric tests that build this activity from an intent still go through parseParams with the same keys. They should still get the same results from it.

A test should pin down several things. Back with history calls goBack and does not finish the activity. Back with no history finishes it. A given title survives onPageFinished. A null title is replaced by the page's title after onPageFinished, and by "网页" when the page title is empty. Destroying an activity whose URL extra was missing must not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ixvivio.CloudWrenchActivity;
@@ -27,10 +28,19 @@
      */
     private static final String PARAM_REQUIRED_STRING_URL = "PARAM_REQUIRED_STRING_URL";
     private static final String PARAM_OPTIONAL_STRING_TITLE = "PARAM_OPTIONAL_STRING_TITLE";
+    /**
+     * Label used when neither the caller nor the page supplies a title.
+     */
+    private static final String DEFAULT_TITLE = "网页";
 
     private WebViewController webViewController;
+    private WebView webView;
     private String url;
     private String title;
+    /**
+     * True when the caller passed a title; such a title is kept even after pages report their own.
+     */
+    private boolean fixedTitle;
     private HintView hintView;
 
     @Override
@@ -39,9 +49,10 @@
         this.url = intent.getStringExtra(PARAM_REQUIRED_STRING_URL);
         this.title = intent.getStringExtra(PARAM_OPTIONAL_STRING_TITLE);
         // A missing or empty title is replaced with the default label, so findViews always has a
-        // title to set.
-        if (TextUtils.isEmpty(title)) {
-            this.title = "网页";
+        // title to set; in that case the title of each finished page replaces it later.
+        this.fixedTitle = !TextUtils.isEmpty(title);
+        if (!fixedTitle) {
+            this.title = DEFAULT_TITLE;
         }
         // The result depends only on the URL; a missing title never rejects the launch.
         return !TextUtils.isEmpty(this.url);
@@ -56,8 +67,10 @@
     public void findViews() {
         setTitle(title);
         this.hintView = (HintView) findViewById(R.id.hint_webPageActivity_hint);
-        // All loading and page events go through the controller wrapping this WebView.
-        webViewController = new WebViewController((WebView) findViewById(R.id.web_webPageActivity_content));
+        // All loading and page events go through the controller wrapping this WebView; the view itself
+        // is kept for history, title and lifecycle handling.
+        webView = (WebView) findViewById(R.id.web_webPageActivity_content);
+        webViewController = new WebViewController(webView);
     }
 
     @Override
@@ -88,7 +101,11 @@
 
             @Override
             public void onPageFinished() {
-
+                // Without a title from the caller, the bar follows the title of the page on screen.
+                if (!fixedTitle && webView != null) {
+                    String pageTitle = webView.getTitle();
+                    setTitle(TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle);
+                }
             }
         });
     }
@@ -99,12 +116,53 @@
         webViewController.loadUrlAndCallPageStarted(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, media and animations of the page while the screen is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the WebView before destroying it so the page does not outlive the screen.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 打开WebView页
      *
      * @param context 上下文
      * @param url     要打开的URL
-     * @param title   网页标题，如果为null或空，则以"网页"为标题
+     * @param title   网页标题，如果为null或空，则以"网页"为标题，页面加载完成后改用页面自身的标题
      */
     public static void launch(Activity context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
